The beacon tests repeat the same steps almost word for word. Closing an ad, opening the app for a beacon's UUID as a signed-in member, checking which ad is showing, waiting for the recorded visit and the reloaded stamp card, and letting the main looper run for a while are each written out inline in several tests. One copy of the "which ad is showing" check is even typed a second time inside a loop condition. This makes the tests hard to read and lets the copies drift apart. Each step should be written once, and no test should check less than it does now.

Several steps in this test class are copied from test to test, each time with small differences in layout. The clearest one is closing an ad. The expression `tap_button(ad.getDialog().findViewById(R.id.ibeacon_ad_frame))` appears in the stamp test, in the test for the ad of a beacon UUID and in the tutorial test. A variant that wraps `wait_for_ad(...)` opens the notification test. Every copy means the same thing: tap the ad's only button, which dismisses it. Spelling out the view lookup each time buries that meaning.

The second repeated step decides whether an ad is shown for a given UUID. `wait_for_ad` builds the condition inline: `ad(root) != null` and the `NEWS_UUID` argument equals the UUID, plus the `NEWS_ID` check. The loop in `scanned_beacon_is_notified_after_the_app_closes` writes the same UUID part again as `!(ad(again) != null && UUID.equals(ad(again).getArguments().getString("NEWS_UUID")))`. That loop condition is the hardest line in the file to read. It is also the copy most likely to drift if the argument key or the showing rule ever changes. A single predicate that takes the activity and the UUID fixes both places. `wait_for_ad` then adds only its `NEWS_ID` comparison on top. The loop keeps checking the UUID alone, as it does today, because there it only waits for the beacon's ad, whatever its id.

I could fold the id into the predicate and pass null when it does not matter. But a nullable argument that means "don't care" is harder to read than one predicate for the UUID plus one extra comparison. So the predicate takes only the UUID. I also keep `ad(root)` exactly as it is. It already combines "the fragment exists" and "its dialog is showing", and the new predicate builds on it instead of repeating it.

The third repeated step opens the app for a beacon. `ad_for_a_beacon_reports_the_visit_and_closes` and `unknown_beacon_opens_no_ad` both store the member id under `USER_ID` in the preferences, build an Intent for `RootActivityImpl` with a `UUID` extra, and set up the activity from it. Only the UUID differs: the real beacon in one test, the all-zero UUID in the other. One helper that takes the member id and the UUID and returns the started activity covers both. `start_with_scanner` also writes `USER_ID`, but it starts the activity without an extra and does a lot of Bluetooth and service setup around it, so I leave it alone. The new helper needs `prefs()` and builds activities. I make it an instance method, because I don't want to assume `prefs()` is static. Of the base class's helpers, the static helpers in this class call only `wait_until` and `find_all`, and those are already used from static code.

The fourth step is the visit itself. After the ad for the beacon opens, two tests wait for the member's notices on the test server to reach one, and then for `RootActivityImpl.stamp_data.getStamp_Dat_Size()` to reach 2. In the stamp test the two `wait_until` calls sit one after the other. In the test for the ad of a beacon UUID they are split by the two assertions on `beacons_id` and on `server.stampCount`. I merge the two waits into one helper that waits for both. In the second test both assertions then come after the helper instead of between the waits. Their values do not change: one notice with `beacons_id` "1", and a stamp count of 2 on the server. The only difference is that they now run once the card has also reloaded, which is a later and more settled point. No check is dropped, and the two comments that described the waits become one comment above the merged call. The helper reads `server`, so it is an instance method as well.

The last repeated step lets the app's background threads and the main looper run for a while. `unknown_beacon_opens_no_ad` runs 20 rounds of idling the main looper and then sleeping 50 ms. `scanner_waits_while_it_cannot_scan` runs 10 rounds of sleeping 50 ms and then idling. Both amount to "let things happen for a while, handling main-thread work as it arrives". A helper that takes milliseconds and runs `millis / 50` rounds of sleep-then-idle covers both. For the scanner test, `let_run(500)` gives 500 / 50 = 10 rounds in the same order as today, so the toast count it asserts afterwards is produced the same way.

The unknown-beacon test is the one place where the behaviour shifts slightly, so I think it through. Today the loop idles first and sleeps last. It handles whatever is queued at the start, and the final 50 ms sleep is never followed by an idle before `assertNull(ad(root))` and the empty-notices check. With `let_run(1000)` there are 1000 / 50 = 20 rounds, still about a second of waiting. The first idle now comes after 50 ms instead of at once, and there is one idle after the last sleep. Anything that arrives from the backend in that final slice is therefore handled before the assertions run. If the app wrongly opened an ad or posted a notice late in the window, the test now has a better chance of seeing it. The check gets stricter, not looser. The first idle being 50 ms later costs nothing, because `wait_for(root, TopFragment.class)` has just run the main looper up to the top screen. The comment "A notice would reach the backend within this second" stays true, since the window is still 1000 ms.

For the loop in the notification test, take a concrete run. While the new activity has not yet shown the beacon's ad, `ad(again)` is null and the old condition is `!(false && ...)`, which is true, so the loop goes on. The new `!shows_ad(again, UUID)` gives the same true. Once the dialog shows with `NEWS_UUID` equal to the beacon's UUID, both forms give false and the loop stops. If the always-shown ad with `NEWS_UUID` "-1" were showing, both would give true and go on advertising. The bound of 3000 rounds and the body of the loop stay as they are.

For `wait_for_ad(root, "-1", "3")` in the tutorial and notification tests, the old lambda needs a showing ad, a `NEWS_UUID` of "-1" and a `NEWS_ID` of "3". The new lambda needs `shows_ad(root, "-1")`, which is the same first two conditions, and then `id.equals(ad(root).getArguments().getString("NEWS_ID"))`, the same third one. The description passed to `wait_until` is still "ad -1 3", so a timeout message reads as before.

The close helper stays small on purpose. It only taps the button through `tap_button`, which already waits for the ad's layout and idles the main looper afterwards. It does not assert that the ad is gone. The tests that care already follow with `assertNull(ad(root))`, and the stamp test closes the ad only to scan again, so an assertion inside the helper would be hidden and partly redundant. It takes the fragment rather than the activity, because every caller already holds the fragment, and the notification test passes the result of `wait_for_ad` straight in.

No imports change. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used in the tests and in the new helper, and `Looper` and `shadowOf` are used by the helpers and elsewhere. No name another class might use is touched. The test methods keep their names and their order, and `start_with_scanner`, `scan`, `advertise`, `ad`, `wait_for_ad`, `texts` and `tap_button` keep their signatures.

What the tests pin down stays the same. The beacon ad shows "ようこそ" and the stamp text. Exactly one notice reaches the backend with `beacons_id` "1". The card reloads to two stamps. The always-shown ad carries "友だち紹介キャンペーン". The unknown UUID opens nothing and sends nothing. The failing scan shows "failed" at least once and fewer than ten times. After the change each test reads as the sequence of things a member does, and each repeated mechanism lives in one place where it can be fixed once.

@@ -135,10 +135,15 @@
 		return ad != null && ad.getDialog() != null && ad.getDialog().isShowing() ? ad : null;
 	}
 
+	/** Whether the ad dialog shows now for this UUID ("-1" for the always shown ad). */
+	private static boolean shows_ad(RootActivityImpl root, String uuid) {
+		BeaconAdDialogFragment ad = ad(root);
+		return ad != null && uuid.equals(ad.getArguments().getString("NEWS_UUID"));
+	}
+
 	/** Waits for the ad dialog opened with these arguments. */
 	private static BeaconAdDialogFragment wait_for_ad(RootActivityImpl root, String uuid, String id) throws InterruptedException {
-		wait_until("ad " + uuid + " " + id, () -> ad(root) != null && uuid.equals(ad(root).getArguments().getString("NEWS_UUID"))
-				&& id.equals(ad(root).getArguments().getString("NEWS_ID")));
+		wait_until("ad " + uuid + " " + id, () -> shows_ad(root, uuid) && id.equals(ad(root).getArguments().getString("NEWS_ID")));
 		return ad(root);
 	}
 
@@ -156,6 +161,35 @@
 		wait_until("button", () -> !find_all(view, ImageButton.class).isEmpty());
 		find_all(view, ImageButton.class).get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the ad's button, which closes it. */
+	private static void close_ad(BeaconAdDialogFragment ad) throws InterruptedException {
+		tap_button(ad.getDialog().findViewById(R.id.ibeacon_ad_frame));
+	}
+
+	/** The member's app, opened for a beacon's UUID as the beacon alert opens it. */
+	private RootActivityImpl open_for(String id, String uuid) {
+		prefs().edit().putString("USER_ID", id).commit();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), RootActivityImpl.class).putExtra("UUID", uuid);
+		return Robolectric.buildActivity(RootActivityImpl.class, open).setup().get();
+	}
+
+	/**
+	 * Waits for the visit the backend records (BEACON_NOTICE_REQUEST) and for the stamp card's
+	 * data loaded again with it (install and beacon stamps).
+	 */
+	private void wait_for_visit(String id) throws InterruptedException {
+		wait_until("visit", () -> server.member(Integer.parseInt(id)).notices.size() == 1);
+		wait_until("stamps", () -> RootActivityImpl.stamp_data.getStamp_Dat_Size() == 2);
+	}
+
+	/** Lets the app's threads run for about these milliseconds, the main looper handling their tasks. */
+	private static void let_run(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 50; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -176,11 +210,10 @@
 		BeaconAdDialogFragment ad = wait_for_ad(root, UUID, "-1");
 		assertTrue(texts(ad).contains("ようこそ"));
 		assertTrue(texts(ad).contains("スタンプを1個プレゼント！"));
-		wait_until("visit", () -> server.member(Integer.parseInt(id)).notices.size() == 1);
-		wait_until("stamps", () -> RootActivityImpl.stamp_data.getStamp_Dat_Size() == 2);
+		wait_for_visit(id);
 
 		// The next one opens the ad again.
-		tap_button(ad.getDialog().findViewById(R.id.ibeacon_ad_frame));
+		close_ad(ad);
 		scan(UUID);
 		wait_for_ad(root, UUID, "-1");
 	}
@@ -190,7 +223,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<RootActivityImpl> root = start_with_scanner(regist_member());
 		// The member closes the ad shown at start and then the app; the started service scans on.
-		tap_button(wait_for_ad(root.get(), "-1", "3").getDialog().findViewById(R.id.ibeacon_ad_frame));
+		close_ad(wait_for_ad(root.get(), "-1", "3"));
 		root.pause().stop().destroy();
 
 		scan(UUID);
@@ -213,7 +246,7 @@
 		// the main thread: the closed activity's callback leaves the sighting to the new activity,
 		// which shows the ad once it has bound, using the day's last notice.
 		RootActivityImpl again = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
-		for (int i = 0; i < 3000 && !(ad(again) != null && UUID.equals(ad(again).getArguments().getString("NEWS_UUID"))); i++) {
+		for (int i = 0; i < 3000 && !shows_ad(again, UUID); i++) {
 			advertise(UUID);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			Thread.sleep(5);
@@ -225,20 +258,17 @@
 	@Test
 	public void ad_for_a_beacon_reports_the_visit_and_closes() throws Exception {
 		String id = regist_member();
-		prefs().edit().putString("USER_ID", id).commit();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), RootActivityImpl.class).putExtra("UUID", UUID);
-		RootActivityImpl root = Robolectric.buildActivity(RootActivityImpl.class, open).setup().get();
+		RootActivityImpl root = open_for(id, UUID);
 
 		BeaconAdDialogFragment ad = wait_for_ad(root, UUID, "-1");
 		assertTrue(texts(ad).contains("ようこそ"));
-		// BEACON_NOTICE_REQUEST: the backend records the visit and gives the beacon's stamp.
-		wait_until("notice", () -> server.member(Integer.parseInt(id)).notices.size() == 1);
+		// BEACON_NOTICE_REQUEST: the backend records the visit and gives the beacon's stamp,
+		// and the stamp card's data is loaded again with it.
+		wait_for_visit(id);
 		assertEquals("1", server.member(Integer.parseInt(id)).notices.get(0).get("beacons_id"));
 		assertEquals(2, server.stampCount(Integer.parseInt(id)));
-		// The stamp card's data is loaded again with it (install and beacon stamps).
-		wait_until("stamps", () -> RootActivityImpl.stamp_data.getStamp_Dat_Size() == 2);
-
-		tap_button(ad.getDialog().findViewById(R.id.ibeacon_ad_frame));
+
+		close_ad(ad);
 		assertNull(ad(root));
 		assertTrue(current(root) instanceof TopFragment);
 	}
@@ -258,24 +288,18 @@
 		BeaconAdDialogFragment ad = wait_for_ad(root, "-1", "3");
 		assertTrue(texts(ad).contains("友だち紹介キャンペーン"));
 
-		tap_button(ad.getDialog().findViewById(R.id.ibeacon_ad_frame));
+		close_ad(ad);
 		assertNull(ad(root));
 	}
 
 	@Test
 	public void unknown_beacon_opens_no_ad() throws Exception {
 		String id = regist_member();
-		prefs().edit().putString("USER_ID", id).commit();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), RootActivityImpl.class)
-				.putExtra("UUID", "00000000-0000-0000-0000-000000000000");
-		RootActivityImpl root = Robolectric.buildActivity(RootActivityImpl.class, open).setup().get();
+		RootActivityImpl root = open_for(id, "00000000-0000-0000-0000-000000000000");
 		wait_for(root, TopFragment.class);
 
 		// A notice would reach the backend within this second.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		let_run(1000);
 		assertNull(ad(root));
 		assertTrue(server.member(Integer.parseInt(id)).notices.isEmpty());
 	}
@@ -323,10 +347,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		Robolectric.buildService(iBeaconService.class).create();
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		let_run(500);
 		assertTrue(String.valueOf(ShadowToast.shownToastCount()), ShadowToast.shownToastCount() >= 1 && ShadowToast.shownToastCount() < 10);
 		assertEquals("failed", ShadowToast.getTextOfLatestToast());
 	}
